The privacy policy screen treats every back action as "close". If the reader follows a link inside the policy to another web page, the back icon, the action bar's up arrow and the system back key all close the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the start of the policy, losing the page they had opened. Back should step through the pages opened in the WebView and close the screen only from the first page, and the page history should survive the activity being recreated.

Today the screen has three ways out, and none of them knows about the WebView. The back icon's click listener calls PolicyActivity.this.finish(). onOptionsItemSelected checks for 16908332, the up item, calls finish() and then falls through to the superclass. The system back key is not handled at all, so the default activity behaviour closes the screen. Meanwhile the WebViewClient keeps every http and https link inside the WebView, because shouldOverrideUrlLoading returns false for them. So the WebView builds up a history of its own, and no back action ever uses it.

The second gap is in onCreate. It always ends with webView.loadUrl(Splash_Activity.adConfig.getPrivacy()), whatever savedInstanceState holds. When the activity is recreated after a rotation, a new WebView is inflated and the policy URL is loaded from scratch. Whatever the reader had navigated to is gone, and so is the history that back navigation would rely on. The two gaps belong together: stepping back through pages only makes sense if the pages are still there after a configuration change.

Take an example. The reader opens the policy, which is history entry one, and taps an https link to page B, which makes two entries. Under the present code, the back icon calls finish() and the screen closes with the reader on B. Under the new code, the same tap sees webView.canGoBack() as true, calls webView.goBack() and shows the policy again. A second tap finds canGoBack() false and finishes. If the reader instead rotates while on B, the present code reloads the policy URL and B is lost. With the WebView state saved into the bundle and restored in onCreate, restoreState returns a non-null back/forward list, the loadUrl call is skipped, B is shown again, and back still leads to the policy.

I want a single small private helper that tries to go back inside the WebView and reports whether it did. All three exits then share one rule rather than repeating the canGoBack/goBack pair. The back icon finishes only when the helper returns false. For the up item, if the helper went back I return true at once. Otherwise finish() and the super call run exactly as now, so the first-page behaviour of the up arrow does not change. I return early after going back because passing the item on to the superclass could trigger its own up-navigation, and that would defeat the point.

For the system key I override onBackPressed in the same plain style the file already uses for its other callbacks, without annotations. It calls the helper and falls back to super.onBackPressed() when there is nothing to go back to. The file already leans on older framework callbacks such as the four-argument onReceivedError, so the classic override fits better here than registering a callback on the back-pressed dispatcher. The dispatcher would also pull in a new import and a second mechanism for the same rule.

For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, meaning a fresh start, the privacy URL is loaded as before. If restoreState(savedInstanceState) returns null, because the bundle carries no WebView state, the URL is loaded too. Only a successful restore skips the load. The restore happens after all the settings and the WebViewClient are configured, so the restored pages get the same zoom, JavaScript and link handling as a fresh load. I compare the returned list directly against null, so no new import for the back/forward list type is needed.

An existing comment says Splash_Activity.adConfig must be set before this screen opens or the dereference throws. That stays true for a fresh start but not for a restore, which never touches adConfig. I reword it to say the config must be set before the first load. There is a side benefit: a recreated screen whose WebView state is restored no longer depends on that static field at all. The header comment also claims that the back icon and the up item finish the screen. After this change it has to say that they, and the system back key, step back through the WebView's pages first.

There are edge cases to think about. Links with other schemes never enter the history, because shouldOverrideUrlLoading returns true for them and hands them to an external app. So a tel: link does not add a step that back would have to undo. If a page fails to load, the error toast still appears, and the history holds whatever the WebView recorded. Back then behaves as the WebView itself decides, which is what a user expects. Going back does not call finish(), so the activity stays open until the reader is on the first entry.

I am deliberately not trying to skip the history and close straight from the up arrow as a special case. Keeping one rule for all three exits makes the screen predictable. I also leave alone the other settings, the toast text and the external-intent behaviour, since none of them bear on navigation or history.

On callers: the splash screen only starts this activity with a plain intent, so nothing there changes. The existing test opens the activity, checks that shouldOverrideUrlLoading returns true for "tel:123", and then clicks the back button. The first check is untouched. For the click, the WebView has loaded only the policy URL, so canGoBack() should probably be false under the test's shadow WebView, and the click still finishes the activity as it does today. That should be confirmed when running the suite.

A test for the new behaviour should cover several cases. It should load a second http URL in the WebView, click the back icon, and check that the activity is not finishing and that the WebView went back. A second click should then finish it. The same should hold for the up item and for onBackPressed. Another case should recreate the activity with a saved bundle and check that loadUrl with the privacy URL is not called again when restoreState succeeds.

@@ -1,6 +1,8 @@
 /*
- * Opens the privacy page in a zoomable WebView with JavaScript on. Both the back icon and the
- * action bar's up item finish the screen, and load errors appear as toasts.
+ * Opens the privacy page in a zoomable WebView with JavaScript on. The back icon, the action
+ * bar's up item and the system back key first step back through pages opened inside the WebView
+ * and finish the screen only from the first page. The page history survives recreation, and load
+ * errors appear as toasts.
  */
 package com.elmevia.collagemaker.gridphotomaker.Splash;
 
@@ -30,6 +32,16 @@
     public ImageView backBtn;
     public WebView webView;
 
+    // Steps back one page inside the WebView if it has history to go back to. Returns true when
+    // it went back, and false when the first page is showing and the caller should close instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -39,10 +51,21 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // The system back key follows the same rule as the back icon and the up item.
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 16908332 is android.R.id.home, the up arrow; the call still passes to the superclass
-        // afterwards.
+        // 16908332 is android.R.id.home, the up arrow. It first steps back inside the WebView and
+        // is then consumed; on the first page it finishes and still passes to the superclass.
         if (item.getItemId() == 16908332) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
 
@@ -59,7 +82,9 @@
         backBtn = findViewById(R.id.iv_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PolicyActivity.this.finish();
+                if (!goBackInPage()) {
+                    PolicyActivity.this.finish();
+                }
             }
         });
         WebSettings settings;
@@ -101,8 +126,19 @@
                 return true;
             }
         });
-        // Splash_Activity.adConfig must be set before this screen opens, or this dereference
-        // throws.
-        webView.loadUrl(Splash_Activity.adConfig.getPrivacy());
+        // After a rotation or other recreation the WebView gets back the page and history it had,
+        // and the privacy URL is not loaded again. Only a fresh start, or a bundle without WebView
+        // state, loads it. Splash_Activity.adConfig must be set before that first load, or this
+        // dereference throws.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Splash_Activity.adConfig.getPrivacy());
+        }
+    }
+
+    // Keeps the WebView's current page and back history so that recreation does not reset the
+    // reader to the start of the policy.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
